The bulk download bean is shared between the worker thread that builds the archive and the request threads that start, watch and cancel it, but nothing in it is safe for that. The cancel flag is a plain field, so the worker's read loop may never see a cancel. The progress counters are read one getter at a time, so a poller can pair one file's name with another's position. The bean should make cancel and progress updates visible across threads, offer one consistent progress reading with a percentage, and say whether the download is still running.

The bean is a plain holder. It has counters (total, currentName, totalLength, index), a transient worker thread, transient stream fields, a cancelled flag and two path strings. Every accessor is an ordinary unsynchronized getter or setter. The header comment describes this exactly: the bean opens, writes and closes nothing, and callers set and read each field.

The trouble is who those callers are. The bean is created on a request, and setThread hands it a new Thread running BulkDownloader, which is then started. From then on the worker uses the same object. It sets the fis, bis, entry and zip streams, and in its copy loop it checks isCancelled() on every 1024-byte read. Cancelling happens through setCancelled(true), and that call most likely comes from a different request thread than the one writing the zip. With cancelled declared as a plain boolean and no lock on either side, the Java memory model does not promise the worker will ever see the new value. In a tight loop the JIT may even hoist the read. So a cancel can quietly do nothing until the file is done.

The counters have the same visibility problem, plus a consistency one. Anything that reports progress has to call getIndex, getTotalLength and getCurrentName one after another. The worker can move on to the next file between those calls. The poller then shows the new name beside the old index, or an index from a moment when totalLength had not been set yet. Nothing in the bean lets a reader take all of them together. There is also no way to ask whether the download is still going. A caller would have to dig out the thread, check isAlive, and remember to also look at the cancel flag.

I want three things. All cross-thread state should be safely published. There should be an atomic write of the fields that change together and an atomic read of the whole progress state. And there should be a small convenience layer a status page can use directly: a percentage and a running check.

For the fields, I make the counter, flag and path accessors synchronized on the bean itself. The obvious alternative is to mark the fields volatile. That fixes visibility but not consistency, because a snapshot of four volatile fields is still four separate reads. It also changes the modifiers of serializable fields, which are part of the class's computed stream identity. A single monitor covers both needs and leaves the field declarations as they are. The one exception is thread. It is private transient, so its modifiers do not take part in that computation. It only needs safe publication, not atomicity with other fields, so it becomes volatile. Lock cost is not a concern: the worker calls isCancelled once per 1024 bytes, and an uncontended monitor is cheap compared with a file read and a deflate.

For writing, I add setProgress(index, currentName), which sets both under the lock. Today the worker would call setIndex and then setCurrentName, and a reader could fall between them. I keep setIndex and setCurrentName, now synchronized, so existing calls still compile and behave the same. The new method is just the way to move both at once. I deliberately do not add an increment helper. The bean does not say whether index counts from zero or one, or whether it counts files or bytes, and I should not pick a meaning for it.

For reading, getProgress() is synchronized and copies total, currentName, totalLength, index and cancelled into a new immutable nested class, Progress. Its fields are final, so the copy can be handed to any thread without further locking. Progress has plain getters and a getPercentComplete() that divides index by totalLength. That is probably the intended pairing, given that both are counters on the same bean, but the method only does arithmetic on the two values and assumes nothing beyond that. It returns 0 when totalLength is zero or negative, because an unset bean has totalLength 0 and dividing would throw. It computes in long so index times 100 cannot overflow for large counts. It clamps the result to the range 0 to 100, so a counter that runs past its total, or a negative one, never shows a nonsense figure.

Some concrete values. With totalLength 8 and index 3, today a caller has to do the division itself and may read index 4 with the name of file three. With the new code, getProgress() returns index 3, totalLength 8 and the name set with index 3, and getPercentComplete() gives 300 / 8 = 37. With a freshly constructed bean, totalLength is 0, index is 0, total is null and currentName is null. The snapshot holds exactly those values and the percentage is 0 rather than an ArithmeticException. With index 12 and totalLength 8 the result is 100, not 150.

For the running check, isRunning() reads the volatile thread once into a local and returns true only if that thread is non-null, alive, and the bean is not cancelled. Reading it once avoids a second read seeing a different thread. Including the cancel flag means a status page stops showing "running" as soon as the user cancels, even while the worker is still finishing its current read. A bean restored from serialization has a null thread, so it correctly reports not running.

The cancelled accessors become synchronized, and the comment above the flag is rewritten. The old text says nothing in the bean acts on the flag. Now the flag is reported through the snapshot and isRunning, though the bean still never stops anything itself. I also synchronize the two path-string accessors. The action reads getFilePathOnServer and getFullFileName right after starting the thread. The worker sets the server path in its constructor, which runs before the thread starts. It probably sets the full name on the worker thread, though that still has to be checked. If so, only a shared lock makes that value reliably visible to the reader.

The header comment claims callers simply set and read each field. I rewrite it to say which accessors lock and that getProgress copies the counters and flag together. I add a short sentence to the class Javadoc saying the state is read across threads. The "opens, writes and closes nothing" statement stays true, because the bean still only holds the streams. The note about transient fields coming back null also stays true.

What callers get today does not change. Every existing getter and setter keeps its name, parameter and return type. The defaults stay the same: total null, the path strings the text "null", cancelled false. The worker's loop calls, the stream setters and the action's reads all compile and return the same values as before. The field set, names and types are unchanged, so the serialized layout is unchanged. Because the class declares no explicit serial version, the computed one moves with the new public members, as it would for any new public method. A stored session holding a half-finished download could not resume anyway, since its thread and streams come back null.

A test should pin the arithmetic and the atomicity. getPercentComplete on a fresh bean must be 0. With (3, 8) it must be 37, with (8, 8) it must be 100, and with (12, 8) it must clamp to 100. After setProgress(2, "b"), a snapshot must show 2 together with "b". isRunning must be false before setThread, true while a started thread is blocked, false right after setCancelled(true), and false once the thread ends. A visibility test can run a thread spinning on isCancelled(), cancel it from the test thread, and require that the spinning thread exits within a timeout.

@@ -2,9 +2,11 @@
  * Holds the state of one bulk download while it runs: progress counters and the current name, the
  * worker thread, the output file and zip streams, the zip entry and input streams for the file
  * being added, a cancel flag, and two path strings. The bean opens, writes and closes nothing;
- * callers set and read each field. Thread and stream fields are transient, so serializing the bean
- * skips them and they come back null after deserialization, while the counters, flag and strings
- * survive.
+ * callers set and read each field. The worker thread updates the counters and reads the cancel
+ * flag while request threads read the counters and set the flag, so those accessors, and the two
+ * path strings, synchronize on the bean; getProgress copies the counters and the flag under one
+ * lock. Thread and stream fields are transient, so serializing the bean skips them and they come
+ * back null after deserialization, while the counters, flag and strings survive.
  */
 package com.torneno.ac.beans;
 
@@ -17,7 +19,8 @@
 
 /**
  * This is a container to hold bulk download thread and short term state data, that is used
- * for the bulk download operation.
+ * for the bulk download operation. Progress and the cancel flag are read and set from other
+ * threads while the download runs.
  *
  */
 public class BulkDlBean implements Serializable{
@@ -31,33 +34,42 @@
     // container counter
     private int index;
     // thread
-    private transient Thread thread;
+    // volatile so isRunning sees the thread set by the request that started it
+    private transient volatile Thread thread;
 	/**
 	 * total is an Integer, so this returns null until setTotal has been called.
 	 */
-	public Integer getTotal() {
+	public synchronized Integer getTotal() {
 		return total;
 	}
-	public void setTotal(Integer pTotal) {
+	public synchronized void setTotal(Integer pTotal) {
 		this.total = pTotal;
 	}
-	public String getCurrentName() {
+	public synchronized String getCurrentName() {
 		return currentName;
 	}
-	public void setCurrentName(String currentName) {
+	public synchronized void setCurrentName(String currentName) {
 		this.currentName = currentName;
 	}
-	public int getTotalLength() {
+	public synchronized int getTotalLength() {
 		return totalLength;
 	}
-	public void setTotalLength(int totalLength) {
+	public synchronized void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
 	}
-	public int getIndex() {
+	public synchronized int getIndex() {
 		return index;
 	}
-	public void setIndex(int index) {
+	public synchronized void setIndex(int index) {
 		this.index = index;
+	}
+	/**
+	 * Sets the index and the current name together, so a snapshot taken by getProgress never
+	 * pairs the index of one file with the name of another.
+	 */
+	public synchronized void setProgress(int index, String currentName) {
+		this.index = index;
+		this.currentName = currentName;
 	}
 	public Thread getThread() {
 		return thread;
@@ -111,13 +123,15 @@
 	}
 	
 	/**
-	 * Starts false; only setCancelled changes it, and nothing in this bean acts on it.
+	 * Starts false; only setCancelled changes it. Nothing in this bean stops the download; the flag
+	 * is only reported through getProgress and isRunning. The accessors synchronize so that the
+	 * worker's read loop sees a cancel set from another thread.
 	 */
 	private boolean cancelled = false;
-	public void setCancelled(boolean cancelled) {
+	public synchronized void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
-	public boolean isCancelled() {
+	public synchronized boolean isCancelled() {
 		return cancelled;
 	}
 	
@@ -126,10 +140,10 @@
 	 * value here even before the setter runs.
 	 */
 	private String filePathOnServer = "null";
-	public void setFilePathOnServer(String filePathOnServer) {
+	public synchronized void setFilePathOnServer(String filePathOnServer) {
 		this.filePathOnServer = filePathOnServer;
 	}
-	public String getFilePathOnServer() {
+	public synchronized String getFilePathOnServer() {
 		return filePathOnServer;
 	}
 	
@@ -137,10 +151,76 @@
 	 * Same default as filePathOnServer: the text "null" until set.
 	 */
 	private String fullFileName = "null";
-	public void setFullFileName(String fullFileName) {
+	public synchronized void setFullFileName(String fullFileName) {
 		this.fullFileName = fullFileName;
 	}
-	public String getFullFileName() {
+	public synchronized String getFullFileName() {
 		return fullFileName;
 	}
+
+	/**
+	 * True while the worker thread has been set, is alive and the download has not been
+	 * cancelled. A bean restored from serialization has no thread and so is never running.
+	 */
+	public boolean isRunning() {
+		Thread worker = thread;
+		return worker != null && worker.isAlive() && !isCancelled();
+	}
+
+	/**
+	 * Copies the counters and the cancel flag under one lock, so a caller polling from another
+	 * thread sees them as they stood at one moment.
+	 */
+	public synchronized Progress getProgress() {
+		return new Progress(total, currentName, totalLength, index, cancelled);
+	}
+
+	/**
+	 * Immutable copy of the progress state taken by getProgress.
+	 */
+	public static final class Progress {
+		private final Integer total;
+		private final String currentName;
+		private final int totalLength;
+		private final int index;
+		private final boolean cancelled;
+
+		private Progress(Integer total, String currentName, int totalLength, int index,
+				boolean cancelled) {
+			this.total = total;
+			this.currentName = currentName;
+			this.totalLength = totalLength;
+			this.index = index;
+			this.cancelled = cancelled;
+		}
+		public Integer getTotal() {
+			return total;
+		}
+		public String getCurrentName() {
+			return currentName;
+		}
+		public int getTotalLength() {
+			return totalLength;
+		}
+		public int getIndex() {
+			return index;
+		}
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		/**
+		 * index as a share of totalLength, from 0 to 100. Returns 0 while totalLength is not
+		 * positive, so a bean whose counters were never set reports no progress.
+		 */
+		public int getPercentComplete() {
+			if (totalLength <= 0) {
+				return 0;
+			}
+			long percent = (long) index * 100L / totalLength;
+			if (percent < 0) {
+				return 0;
+			}
+			return percent > 100 ? 100 : (int) percent;
+		}
+	}
 }
